The PRAL review screen cannot tell how its MPIN prompt went. An attempt and a cancel vanish without a trace, the message that arrives with a failure is dropped, and a successful MPIN with an unrecognised account type sends nothing yet looks the same as one that did. Whoever sets up the MPIN handling should be able, if they choose, to be told of each attempt, cancel, home click, failure (with its message) and success, including whether a confirm request went out. Existing setups must keep working, with the same banner, navigation and result hand-back.

The callback is the only place that hears every event from the MPIN prompt, and today it keeps most of that to itself. onMPINAttempt and onCancel have empty bodies, so an attempt or a cancel leaves nothing behind. onMPINHomeClicked calls prepareMpin and goHome and stops there. onFailure shows a banner built from two fixed strings and never looks at the message it receives. A host that wants to re-enable a button on cancel, or count failures, has nothing to hook into.

The success path hides something more interesting. The when over accountType() has no else, and the line after it, onPralSuccess(fragment.readResult()), runs whether or not a branch matched. The comment there says so outright. From outside, a success that submitted a confirm request and one that submitted nothing look identical, and this class is where the difference is known.

So I want one optional listener, passed in when the callback is created, that receives a value describing what happened. A single function suits this better than one lambda per event: five or six constructor parameters would be clumsy for a host that cares about two of them, and a host can branch on the value in one place. Calling new methods on the fragment directly would force that screen to grow them whether it wants them or not, which is not what an option should do.

For the value I prefer a sealed class to an enum, because the cases do not all carry the same data. Failure comes with a nullable message, and passing it through is half the point; the other cases need nothing beyond their identity. With an enum, the message would have to travel as a second argument that is meaningless for everything except failure. Nesting the type inside the callback keeps the rather general name Outcome from leaking into the package.

Compatibility decides the shape of the constructor. The fragment stays the first parameter and the listener gets an empty default, so Kotlin code that passes only the fragment compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the class. With the default in place, every event does what it does now, followed by a call to a function that does nothing.

Timing needs a deliberate choice. I tell the listener last in every method: after goHome, after the banner is shown, and after onPralSuccess. A listener that closes something or navigates then cannot get in between the steps that already run in a fixed order. The cost is that an exception in the existing work means no report. In onFailure, for instance, the cast to BannerHost still throws when the fragment does not implement it, and then the listener hears nothing. I think that is right, since the failure has not been handled at that point.

On the success path I start from the assumption that a request went out and let a new else branch change that. The branch does nothing except pick the other value, so no recognised type behaves differently. I leave the hand-back to onPralSuccess exactly where it is, even for an unrecognised type. Suppressing it may be worth discussing, but the view model probably relies on that call to move the screen along, and an optional listener is not the place to change it. The submitted case also promises only that the request was handed to the fragment; whether the server accepts it is a separate matter, and the comment on that case says so.

Take an account type of "atl". Today its branch calls submitPralConfirm and then onPralSuccess receives readResult(). Afterwards the same two calls happen in the same order, and the listener then gets Submitted. Take a made-up type, "xyz", instead: today no branch matches, nothing is submitted, and onPralSuccess still runs. Afterwards onPralSuccess still runs, and the listener gets NotSubmitted, which is the first sign a host has that nothing was sent.

Failure shows the other gap. With onFailure("timeout") the user sees the authorization_failed title and its note, and the word "timeout" goes nowhere. Afterwards the banner is unchanged, and the listener receives Failed with message "timeout". If the message is null, it arrives as null, because substituting a text here would hide from the host that none was given.

onAuthenticationFailed stays out of this. It returns whatever MpinListener.Helper gives for the status, and whether that call marks an event or merely answers a question still has to be checked; reporting it on a guess could tell a host about a failure that never took place. I say so in the class comment so nobody expects it. Three existing comments also stop being accurate, the file header's claim that an attempt or a cancel does nothing, the one saying the failure message is ignored and the one after the when that speaks of an account type matching none of the branches, so all three need rewording.

Tests should pin down one report per event and its position after the existing calls: goHome before HomeClicked, the banner before Failed, onPralSuccess before either success value. They should cover a recognised and an unrecognised account type, a failure with a message and one with null, and a callback built with only the fragment, which must run through every event without complaint. Checking that onPralSuccess is still called for the unrecognised type matters most, as that is the behaviour a later reader is likeliest to disturb.

@@ -3,7 +3,8 @@
  * confirm request from the shared PralViewModel, with fields chosen by account type, and submits
  * it through the fragment. The fragment's result is then handed back to the view model. An MPIN
  * failure shows a fixed failure banner, a home click resets MPIN state and navigates home, and an
- * attempt or a cancel does nothing.
+ * attempt or a cancel changes nothing on the screen. Whoever creates the callback can pass an
+ * onOutcome listener to be told which of these happened.
  */
 package com.ibm.jazzcashconsumer.view.pral.fragments
 
@@ -14,10 +15,40 @@
 import common.BannerHost
 import common.MpinListener
 
-class PralReviewMpinCallback(private val fragment:PralReviewFragment):MpinListener {
+/**
+ * @param onOutcome told once about each attempt, home click, failure, success and cancel, always
+ * after the callback's own handling of it. By default nobody is told. onAuthenticationFailed is
+ * answered by MpinListener.Helper and is not reported.
+ */
+class PralReviewMpinCallback @JvmOverloads constructor(
+    private val fragment:PralReviewFragment,
+    private val onOutcome:(Outcome) -> Unit = {}
+):MpinListener {
+
+    /** What happened in the MPIN prompt, as reported to onOutcome. */
+    sealed class Outcome {
+
+        /** The user made an MPIN attempt. */
+        object Attempted:Outcome()
+
+        /** The user chose to go home from the prompt. */
+        object HomeClicked:Outcome()
+
+        /** The user cancelled the prompt. */
+        object Cancelled:Outcome()
+
+        /** The MPIN failed; message is the one the prompt delivered, which the banner does not show. */
+        class Failed(val message: String?):Outcome()
+
+        /** The MPIN succeeded and a confirm request was handed to the fragment, not yet accepted. */
+        object Submitted:Outcome()
+
+        /** The MPIN succeeded, but the account type is not a known one and no request was made. */
+        object NotSubmitted:Outcome()
+    }
 
     override fun onMPINAttempt() {
-
+        onOutcome(Outcome.Attempted)
     }
 
     override fun onMPINHomeClicked() {
@@ -25,17 +56,19 @@
         // The MPIN state is prepared before navigating home, in that order.
         fragment.viewModel.prepareMpin()
         fragment.viewModel.goHome()
+        onOutcome(Outcome.HomeClicked)
     }
 
     override fun onAuthenticationFailed(txnStatus: String?) = MpinListener.Helper.authenticationFailed(txnStatus)
 
     /**
-     * The fragment must also implement BannerHost, or this cast throws; the incoming message is
-     * ignored in favour of fixed strings.
+     * The fragment must also implement BannerHost, or this cast throws; the banner uses fixed
+     * strings, and the incoming message goes only to onOutcome.
      */
     override fun onFailure(message: String?) {
         (fragment as BannerHost).showBannerDialog(BannerDialogData(fragment.getString(R.string.authorization_failed),fragment.getString(R.string.authorization_failed_note),
             Type.Failure))
+        onOutcome(Outcome.Failed(message))
     }
 
     /**
@@ -45,6 +78,9 @@
 
         val pralViewModel = fragment.viewModel
         val userName = pralViewModel.userAccountModel.formatedName
+
+        // Every known account type submits a request; only the else branch below changes this.
+        var outcome:Outcome = Outcome.Submitted
 
         // Each PRAL account type fills different fields of the confirm request
         when(pralViewModel.accountType()){
@@ -91,14 +127,19 @@
                 )
                 fragment.submitPralConfirm(confirmParams)
             }
+
+            else ->{
+                outcome = Outcome.NotSubmitted
+            }
         }
-        // This runs after the when block even when the account type matches none of the branches
-        // and nothing was submitted.
+        // This runs after the when block even when the account type is not a known one and nothing
+        // was submitted; onOutcome is what tells the two cases apart.
         pralViewModel.onPralSuccess(fragment.readResult())
+        onOutcome(outcome)
 
     }
 
     override fun onCancel() {
-
+        onOutcome(Outcome.Cancelled)
     }
 }
